Push notifications always show the app name as their title, even when the payload carries its own title, as a console-sent notification does in its nested "notification" bundle. A long message is cut to one line with no way to expand it. Tapping a notification opens the test activity with nothing about the notification that was tapped, so the screen cannot show it. Notifications should use the sender's title when one is given, falling back to the app name. Long messages should be readable in full. The tapped notification's title and message should reach the activity it opens.

Today `onMessageReceived` reads the text from three places in turn. It starts with the top-level "message" key. A non-null "body" replaces it. If neither is there, it falls back to the "body" of the nested "notification" bundle. Only that one string is passed on to `showNotification`. The payload's title is never read, even though the sample bundle kept in the class shows the nested bundle carrying one (title=Hello!). Inside `showNotification` the content title is always `getResources().getString(R.string.app_name)`.

The tap handling is limited too. The intent for `NotificationTestActivity` carries only `FLAG_ACTIVITY_CLEAR_TOP`. The pending intent always uses request code 0 and flags 0, so every notification shares one pending intent. That works only because the intent carries no data. If I put the title and message into it as extras, the shared pending intent becomes a trap. Extras do not count when the system matches pending intents, so with flags 0 the first pending intent created would be handed back again, stale extras included. Every later notification would open the activity with the first notification's text.

So there are three parts with one aim: take the title from the payload, show long text in full, and carry both to the activity. For the title I reuse the lookup order the body already uses. First the top-level "title", then the "title" of the nested "notification" bundle. If both are missing or empty, I fall back to the app name, so a payload with no title looks exactly as it does now. The empty check is a plain null-or-length test, so no new import is needed. I resolve the fallback at the top of `showNotification`. That way the extras and the displayed title cannot disagree, and the activity never gets a null title when the notification shows the app name.

For the pending intent, one fix is to keep request code 0 and pass `FLAG_UPDATE_CURRENT`. Then the latest notification's extras would overwrite the shared pending intent, and tapping an older notification would open the newest message. That is wrong in a different way. Instead I give each notification its own request code, the same int the notification ID already uses. I compute that ID once, before the intent is built, and use it for both the request code and `notify`. Each notification then owns a pending intent that no other one will overwrite. The existing comment about the truncated millisecond clock moves to where the ID is computed, since it explains the ID there. The old comment saying every notification shares one pending intent would become false, so I rewrite it.

The one collision case stays the same as before. Two messages in the same millisecond share an ID, and the later notification replaces the first. They would then also share a request code, so I pass `FLAG_UPDATE_CURRENT`. That way the surviving notification's pending intent carries the surviving message, not the one it replaced. The pending intent is still reusable, not one-shot, so a tap still works after another notification has been tapped.

For long text, `setContentText` shows a single line. `NotificationCompat.BigTextStyle` comes from the support library the class already imports `NotificationCompat` from. It lets the expanded notification show the whole message, and I set its big content title to the same resolved title. I apply the style only when the message is non-null. A null message already gives an empty content line today, and an expandable empty body would add nothing. The collapsed view is unchanged, because `setContentTitle` and `setContentText` are still set.

The extras need keys the activity can read. I add two public string constants on the service, namespaced with the package so they cannot clash with other extras. `NotificationTestActivity` will probably need a small follow-up to read them. That lives outside this class, and the service works whether or not the activity uses them yet. The private method gains a title parameter, and nothing outside the class can call it. The public surface stays as it was: the class name, `onMessageReceived` and the service lifecycle. A test that builds the service through Robolectric with a bare intent and runs `create().startCommand(0, 1)` compiles and runs the same way.

Take a payload shaped like the sample bundle. The notification bundle holds body "Hello Dev, this is the first notification!" and title "Hello!", and there are no top-level message, body or title keys. Today the notification reads app name / "Hello Dev, this is the first notification!", and a tap opens the activity with no extras. Afterwards the title reads "Hello!" and the text is the same. Expanding it shows the full body under "Hello!". The tap delivers both strings, and the request code equals that notification's ID rather than 0.

Now take a payload with only a top-level "message" of "Sale starts now" and no title anywhere. Today it shows app name / "Sale starts now". Afterwards the collapsed view is identical, because the title falls back to the app name. The activity receives the app name and "Sale starts now" as extras. An empty-string "title" at the top level falls back the same way. It does not produce a blank title, but it does block the nested bundle's title, because the nested lookup only runs when the top-level title is null. The body lookup order itself is untouched.

A test should pin down three things. A nested title wins over the app name. A top-level title wins over the nested one. A payload with no title keeps the app name. For the tap, two notifications posted in turn should leave two distinct pending intents whose intents carry their own message extras. Under Robolectric the shadow notification manager can probably list the posted notifications and their content intents. That still has to be checked against the version the project uses.

@@ -21,6 +21,12 @@
  */
 public class KeyboardGCMListenerService extends GcmListenerService {
 
+    /** Intent extra holding the title shown in the notification that was tapped. */
+    public static final String EXTRA_TITLE = "com.melrito.AdultSwim.pushnotification.EXTRA_TITLE";
+
+    /** Intent extra holding the message shown in the notification that was tapped. */
+    public static final String EXTRA_MESSAGE = "com.melrito.AdultSwim.pushnotification.EXTRA_MESSAGE";
+
 
     String sampleBundle = "Bundle[{google.sent_time=1472564919113, google.message_id=0:1472564919128352%fd2619d3fd2619d3, notification=Bundle[{body=Hello Dev, this is the first notification!, title=Hello!}], collapse_key=com.melrito.keyboardtemplate}]";
 
@@ -40,6 +46,13 @@
             message = data.getBundle("notification").getString("body");
         }
 
+        // The title is looked up the same way: a top-level "title" first, then the nested
+        // "notification" bundle. Without either, the app name is shown.
+        String title = data.getString("title");
+        if(title == null && data.getBundle("notification") != null){
+            title = data.getBundle("notification").getString("title");
+        }
+
         // Topic and direct messages end up in the same notification path below.
         if (from.startsWith("/topics/")) {
             // message received from some topic.
@@ -47,24 +60,38 @@
             // normal downstream message.
         }
 
-        showNotification(message);
+        showNotification(title, message);
     }
 
     /**
-     * Create and show a simple notification containing the received GCM message.
+     * Create and show a notification containing the received GCM title and message. Tapping it
+     * opens NotificationTestActivity with both passed as extras.
      */
-    private void showNotification(String message) {
+    private void showNotification(String title, String message) {
+        String gcmTitle = title;
+        if(gcmTitle == null || gcmTitle.length() == 0){
+            gcmTitle = getResources().getString(R.string.app_name);
+        }
+
+        // The cast keeps only the low 32 bits of the millisecond clock. This gives each
+        // notification its own ID, so it does not replace earlier ones. Two notifications in the
+        // same millisecond share an ID, and the later one replaces the first.
+        int notificationId = (int)System.currentTimeMillis();
+
         Intent intent = new Intent(this, NotificationTestActivity.class);
         // CLEAR_TOP closes any activities above a running NotificationTestActivity instead of
         // stacking a new copy on top of them.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Every notification gets this same pending intent, so it is not one-shot: each one opens
-        // the activity, also after another was tapped.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                0);
+        intent.putExtra(EXTRA_TITLE, gcmTitle);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        // Each notification gets its own pending intent, keyed by its ID, so tapping an older one
+        // opens the activity with that notification's own title and message. It is not one-shot:
+        // it still works after another notification was tapped. FLAG_UPDATE_CURRENT makes a
+        // notification that replaces another in the same millisecond carry its own extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        String gcmTitle = getResources().getString(R.string.app_name);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(getNotificationIcon())
                 .setContentTitle(gcmTitle)
@@ -76,13 +103,17 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             notificationBuilder.setColor(ContextCompat.getColor(this, R.color.primarkWhiteColor));
 
+        // setContentText shows a single line; the big text style lets the expanded notification
+        // show the whole message.
+        if(message != null)
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(gcmTitle)
+                    .bigText(message));
+
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The cast keeps only the low 32 bits of the millisecond clock. This gives each
-        // notification its own ID, so it does not replace earlier ones. Two notifications in the
-        // same millisecond share an ID, and the later one replaces the first.
-        notificationManager.notify((int)System.currentTimeMillis() /* ID of notification */, notificationBuilder.build());
+        notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
     }
 
     /**
